The component can only inject an object when the caller knows its exact type at compile time. Code that holds a screen or service through a general reference has no safe entry point. A null target, or a subclass that has no overload of its own, either fails obscurely or gets only its parent's members injected, and the missing fields surface much later as null dereferences. The component should accept such a reference and inject it according to its actual class. Anything it cannot inject fully should be refused at once, with a message naming the class.

Deps is a Dagger component interface with one members-injection overload per target class: the activities, ServiceReceiver and Services. The existing comments describe the behaviour. Dagger chooses the overload from the argument's static type. A subclass passed through a parent-typed reference gets only the parent's members filled. An object's injected fields stay null until the matching overload is called on it. DaggerDeps implements these overloads, and BaseApp hands the component out through getDeps.

That leaves two gaps where the input is wrong. The first is a null target. Calling any overload with null passes it straight into the generated injector, which probably dereferences it and throws a NullPointerException from generated code. That says nothing useful about which screen forgot to pass itself in.

The second gap is worse because nothing fails at the call. Suppose a LoginActivity subclass with its own @Inject fields reaches inject through a LoginActivity-typed reference. Only LoginActivity's members are filled. The subclass fields stay null, and the failure appears later at whatever line first reads one of them. The same happens when a shared helper holds the target as a common base type and casts it to the parent before injecting. The comment already warns about this, but nothing enforces it.

A Dagger component can carry default methods. Dagger implements only the abstract members-injection and provision methods and leaves bodied methods alone. So I can add one default method, injectTarget(Object), that picks the overload at run time. DaggerDeps inherits it unchanged, and every existing inject call keeps resolving to the same overload and behaving as before.

The dispatch compares target.getClass() with each listed class using ==, not instanceof. This decides whether the edge case is actually caught. An instanceof chain would match a subclass against its parent's branch and repeat the silent half-injection. It would also depend on branch order whenever one listed class extends another. That could happen between the modification screens and their creation counterparts, and I have not checked whether it does. Exact comparison avoids both problems. A class is injected only if it has its own overload, and anything else falls through to a rejection.

I considered building a map from Class to injector lambdas. That needs a static field on the interface and an initialiser, and it spreads the dispatch further from the overloads it mirrors. A flat run of one-line checks, each returning after its call, sits directly under the overload list. A reviewer can then see that the two lists match.

The rejections are IllegalArgumentException. For null the message is "Cannot inject a null target". For an unlisted class it is "No inject method in Deps for " followed by the runtime class name. The null check comes first, so getClass() is never called on null. Both rejections happen before any field is touched, so the object is never left partly injected.

Two examples. Today a subclass of LoginActivity passed through a LoginActivity reference is accepted, and its own fields remain null. Through the new method it is refused with "No inject method in Deps for " plus that subclass's name, at the moment of the call. A ModifQuinteElargiActivity held as Object cannot be injected at all today without a cast written by the caller. Through the new method it matches its own branch, inject((ModifQuinteElargiActivity) target) runs, and the method returns. It never reaches a QuinteElargiActivity branch, whatever the relation between the two classes.

Several comments need to change with this. The header comment should say that a general reference can go through the run-time entry and that null or unknown classes are refused. The overload comment says a new class needs its own overload. It now needs a matching line in injectTarget as well, otherwise the runtime path rejects it, and the comment should say so. The comment on creation and modification classes gains the point that exact matching keeps the two kinds apart. The comment on non-activity targets should say that ServiceReceiver and Services are accepted by the new path too.

The main risk is the two lists drifting apart. Someone may add an overload and forget the dispatch line. The result is a loud IllegalArgumentException at the first runtime injection of that class, not a silent null field, and that is the trade I want. The reverse mistake, a dispatch line with no overload, does not compile unless the class extends a listed one, because the cast call has nothing else to bind to.

A test should check that each of the thirty-seven listed classes reaches its own overload, which can be done with a component double that records calls. It should check that null is refused with the null message and that an anonymous subclass of a listed class is refused with the class-name message. It should also confirm that the existing typed inject overloads still inject exactly as before.

@@ -3,7 +3,9 @@
  * ServiceReceiver and Services from the bindings in NetworkModule. Dagger generates an
  * implementation named DaggerDeps at build time. An object is injected only when the inject
  * overload for its type is called on it. Until then its injected fields stay null, so that call
- * must come before any of them is read.
+ * must come before any of them is read. Callers holding the object only through a general type
+ * use injectTarget, which picks the overload from the runtime class and refuses a null target or
+ * a class without its own overload, so a missing injection fails at the call, not on a null field.
  */
 package com.cylenex.pmusenegal.deps;
 
@@ -55,7 +57,8 @@
 public interface Deps {
     // Each overload is a members-injection method, and Dagger picks it by the argument's static
     // type. A subclass passed through a parent-typed reference gets only the parent's members
-    // injected. A new class needs its own overload here before it can be injected this way.
+    // injected. A new class needs its own overload here before it can be injected this way, and a
+    // matching line in injectTarget below, which otherwise rejects it at run time.
     void inject(DemarrageActivity demarrageActivity);
     void inject(LoginActivity loginActivity);
     void inject(RegisterActivity registerActivity);
@@ -74,7 +77,8 @@
     void inject(MesParisPlrActivity mesParisPlrActivity);
     void inject(MenuParisActivity menuParisActivity);
     // Creation and modification classes are separate types, so each needs its own overload even
-    // where their injected members match.
+    // where their injected members match. injectTarget compares exact classes, so a modification
+    // screen is never routed to a creation overload or the reverse.
     void inject(MultiChampReduitActivity multiChampReduitActivity);
     void inject(MultiChampTotalActivity multiChampTotalActivity);
     void inject(MultiElargiActivity multiElargiActivity);
@@ -96,7 +100,55 @@
     void inject(CoursesPlrRefreshActivity coursesPlrRefreshActivity);
     void inject(RapportResultatPlrActivity rapportResultatPlrActivity);
     // Non-activity targets use the same mechanism. Their @Inject fields are filled only when this
-    // is called on the instance, not by whatever constructs them.
+    // is called on the instance, not by whatever constructs them. injectTarget accepts them too.
     void inject(ServiceReceiver serviceReceiver);
     void inject(Services services);
+
+    // Runtime entry for callers that hold the target through a general reference. It matches the
+    // exact runtime class, never a parent, so a subclass is not left with its own members null.
+    // A null target or a class without its own overload is rejected before anything is injected.
+    default void injectTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == DemarrageActivity.class) { inject((DemarrageActivity) target); return; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+        if (type == RegisterActivity.class) { inject((RegisterActivity) target); return; }
+        if (type == ChargementActivity.class) { inject((ChargementActivity) target); return; }
+        if (type == ChangeMdpActivity.class) { inject((ChangeMdpActivity) target); return; }
+        if (type == MenuJeuActivity.class) { inject((MenuJeuActivity) target); return; }
+        if (type == ProfileActivity.class) { inject((ProfileActivity) target); return; }
+        if (type == SoldeActivity.class) { inject((SoldeActivity) target); return; }
+        if (type == RechargeActivity.class) { inject((RechargeActivity) target); return; }
+        if (type == RetraitActivity.class) { inject((RetraitActivity) target); return; }
+        if (type == ResultatsRapportsActivity.class) { inject((ResultatsRapportsActivity) target); return; }
+        if (type == ProgrammeActivity.class) { inject((ProgrammeActivity) target); return; }
+        if (type == RestrictionActivity.class) { inject((RestrictionActivity) target); return; }
+        if (type == ResultatRapportActivity.class) { inject((ResultatRapportActivity) target); return; }
+        if (type == MesParisActivity.class) { inject((MesParisActivity) target); return; }
+        if (type == MesParisPlrActivity.class) { inject((MesParisPlrActivity) target); return; }
+        if (type == MenuParisActivity.class) { inject((MenuParisActivity) target); return; }
+        if (type == MultiChampReduitActivity.class) { inject((MultiChampReduitActivity) target); return; }
+        if (type == MultiChampTotalActivity.class) { inject((MultiChampTotalActivity) target); return; }
+        if (type == MultiElargiActivity.class) { inject((MultiElargiActivity) target); return; }
+        if (type == ModifMultiChampReduitActivity.class) { inject((ModifMultiChampReduitActivity) target); return; }
+        if (type == ModifMultiChampTotalActivity.class) { inject((ModifMultiChampTotalActivity) target); return; }
+        if (type == ModifMultiElargiActivity.class) { inject((ModifMultiElargiActivity) target); return; }
+        if (type == ModifQuinteChampReduitActivity.class) { inject((ModifQuinteChampReduitActivity) target); return; }
+        if (type == ModifQuinteChampTotalActivity.class) { inject((ModifQuinteChampTotalActivity) target); return; }
+        if (type == ModifQuinteElargiActivity.class) { inject((ModifQuinteElargiActivity) target); return; }
+        if (type == JeuPlrActivity.class) { inject((JeuPlrActivity) target); return; }
+        if (type == JeuPlrSoirActivity.class) { inject((JeuPlrSoirActivity) target); return; }
+        if (type == QuinteChampReduitActivity.class) { inject((QuinteChampReduitActivity) target); return; }
+        if (type == QuinteChampTotalActivity.class) { inject((QuinteChampTotalActivity) target); return; }
+        if (type == QuinteElargiActivity.class) { inject((QuinteElargiActivity) target); return; }
+        if (type == LecteurRtspActivity.class) { inject((LecteurRtspActivity) target); return; }
+        if (type == LecteurRtmlActivity.class) { inject((LecteurRtmlActivity) target); return; }
+        if (type == CoursesPlrRefreshActivity.class) { inject((CoursesPlrRefreshActivity) target); return; }
+        if (type == RapportResultatPlrActivity.class) { inject((RapportResultatPlrActivity) target); return; }
+        if (type == ServiceReceiver.class) { inject((ServiceReceiver) target); return; }
+        if (type == Services.class) { inject((Services) target); return; }
+        throw new IllegalArgumentException("No inject method in Deps for " + type.getName());
+    }
 }
